The Thunder Axe ability is meant to fire only when the holder swings the axe, but it does not check that the holder is the attacker. A holder who is on cooldown gets the cooldown indicator whenever they are merely hit. If both parties carry the axe, the attacker's hit can be boosted by the victim's Thunder God charm, and the attacker's cooldown gets set even when that attacker was still on cooldown. Damage events that are not the holder's own direct or sweep hit should be left untouched, and the indicator should appear only on the holder's own hits.

The ability receives a living entity called `player`, which is the holder, and an event. First it confirms that the holder's main-hand item has the localized name `itemName`. Then, once it has confirmed that the event is an EntityDamageByEntityEvent and before it looks at anything inside it, it checks `isOnCooldown(player.getUniqueId())`. If the holder is on cooldown, players get the indicator and the call ends. After that it looks at `damageEvent.getDamager()`, checks the damage cause, and checks the damager's main-hand weapon with `PlayerChecker.checkName`. If those pass, it strikes lightning and adds damage, including the charm bonus read from `player`. Last, it stores the cooldown under `damager.getUniqueId()`.

Nothing ties the damager to the holder. The dispatcher that calls `activeAbility` probably does so for the entities involved in a damage event, which can include the one being hit. So the method mixes two identities. The cooldown is read from the holder and written to the damager. The charm bonus comes from the holder, but the weapon check and the boosted hit belong to the damager. When these are different entities, the result is wrong in several small ways.

First example. Player P holds the axe and is on cooldown, and a zombie hits P. If the call arrives with P as `player`, the localized-name check passes, the event is an EntityDamageByEntityEvent, and the cooldown check is true. P gets the indicator for a hit P never made. Under the new lines, the damager's UUID is the zombie's and not P's, so the method returns before the cooldown check and P sees nothing.

Second example. P holds the axe with a level 2 charm and is not on cooldown. Player Q also holds the axe, has no charm, and is still on cooldown. Q hits P with an ENTITY_ATTACK worth 7, the configured damage is 4, and level 2's bonus is 3. With P as `player`, the present code passes P's cooldown check. Q's weapon passes `checkName`, so lightning strikes and the hit becomes 7 + 4 + 3 = 14. On top of that, Q's cooldown is reset from this call. Q gets P's charm bonus and also gets past Q's own cooldown. Under the new lines this call returns at the identity check and the damage stays 7. Q's own hit is still handled in the call where Q is the holder, and there Q's cooldown applies.

The fix has two parts. Inside the block that already confirms the damager is a LivingEntity, I compare the damager's UUID with the holder's UUID and return when they differ. Comparing UUIDs matches how the file already keys cooldowns, and it does not depend on the two being the same object. I also move the cooldown check so that it runs after the target, cancellation, damager and cause checks. That way the indicator only appears when the holder makes a real direct or sweep hit on a living target. I keep the indicator logic itself as it is: only players get it, and the label is the main-hand display name. Its indentation changes because it now sits in the nested block.

I could have simply swapped `damager.getUniqueId()` for the holder's UUID in the cooldown write and left the rest alone. That would make the key consistent, but the victim's charm would still boost an attacker's hit, and indicators would still appear on incoming damage. The core mistake is that the method never confirms whose hit it is handling, so the identity check is the real fix. Once that check passes, `damager` and `player` share a UUID. I still write the cooldown under `player.getUniqueId()` so the write visibly uses the same key as the check, and I update that comment to match.

Some behaviour changes that a caller would notice. Indicators are no longer sent while the holder is on cooldown if the event is not the holder's own direct or sweep hit on a living, uncancelled target. That covers being hit, thorns or projectile causes, and events that are already cancelled. Before, all of these ended at the cooldown check with an indicator. Hits made by other axe holders are no longer changed in calls where they are not the holder. The `checkName` test on the damager's weapon stays. After the identity check it looks at the same hand the localized-name check already read, but it still guards against the two name checks disagreeing.

The header comment says the holder's cooldown is checked first, and the old inline comment says every damage event for the holder ends at the cooldown. Both become false, so I rewrite them. The header now describes the new order, and a comment at the moved check explains why it sits there. The three-way damage example in the charm comment stays true as written.

A test should cover three cases. A holder on cooldown who is hit by a mob gets no indicator and the damage is unchanged. A holder who hits a living target while on cooldown gets the indicator and the damage is unchanged. When two axe holders fight, the victim's call leaves the damage alone and does not touch the attacker's cooldown entry, while the attacker's own call applies the attacker's charm level and records the cooldown under the attacker's UUID. A cancelled event during cooldown should also produce no indicator.

@@ -1,8 +1,10 @@
 /*
- * Adds a lightning strike and bonus damage to melee hits made with a main-hand item. The holder's
- * cooldown is checked first. After that, the event must be an uncancelled direct or sweep attack
- * on a living entity, made by a living damager whose main-hand item matches itemName. The extra
- * damage comes from config, plus a per-level bonus for players with the Thunder God charm, and
+ * Adds a lightning strike and bonus damage to melee hits made with a main-hand item. The event
+ * must be an uncancelled direct or sweep attack on a living entity, made by the holder themselves
+ * with a main-hand item that matches itemName. Damage events where the holder is the one being hit,
+ * or where another entity is the attacker, are left untouched. Only then is the holder's cooldown
+ * checked. The extra damage comes from config, plus a per-level bonus for players with the
+ * Thunder God charm, and
  * charm level 3 adds four more visual strikes.
  */
 package IxroDor.abilities.weapons;
@@ -36,26 +38,31 @@
             return;
         }
         if (event instanceof EntityDamageByEntityEvent) {
-            // While on cooldown, every damage event for the holder ends here, and only players are
-            // sent the indicator.
-            if (isOnCooldown(player.getUniqueId())) {
-                if (player instanceof Player) {
-                    Player user = (Player) player;
-                    String itemLabel = player.getEquipment().getItemInMainHand().getItemMeta().getDisplayName();
-                    setUpIndicator().sendIndicator(user, itemLabel);
-                }
-                return;
-            }
             EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event;
             // Hits on non-living entities and events already cancelled by earlier handling are
             // ignored.
             if (!(damageEvent.getEntity() instanceof LivingEntity) || damageEvent.isCancelled()) return;
             if (damageEvent.getDamager() instanceof LivingEntity) {
+                // Only the holder's own hits count. When the holder is the one being hit, or when
+                // another entity is the attacker, the event is left as it is, even if that
+                // attacker also carries itemName.
+                if (!damageEvent.getDamager().getUniqueId().equals(player.getUniqueId())) return;
                 EntityDamageEvent.DamageCause cause = damageEvent.getCause();
                 // Only direct melee and sweep hits count, so damage causes such as thorns or
                 // projectiles are ignored.
                 if (!(cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) ||
                         cause.equals(EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK))) return;
+                // The cooldown is checked only once the event is known to be the holder's own
+                // direct or sweep hit, so being hit or dealing other damage never shows the
+                // indicator. Only players are sent it.
+                if (isOnCooldown(player.getUniqueId())) {
+                    if (player instanceof Player) {
+                        Player user = (Player) player;
+                        String itemLabel = player.getEquipment().getItemInMainHand().getItemMeta().getDisplayName();
+                        setUpIndicator().sendIndicator(user, itemLabel);
+                    }
+                    return;
+                }
                 LivingEntity entity = (LivingEntity) damageEvent.getEntity();
                 LivingEntity damager = (LivingEntity) damageEvent.getDamager();
                 ItemStack weapon = damager.getEquipment().getItemInMainHand();
@@ -89,9 +96,9 @@
                     // The total replaces the event damage, so the original damage counts only as
                     // the base of the sum.
                     damageEvent.setDamage(damage);
-                    // The cooldown is stored under the damager's UUID as an expiry time in epoch
-                    // seconds.
-                    cooldowns.put(damager.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown"));
+                    // The cooldown is stored under the holder's UUID, the same key the check above
+                    // reads, as an expiry time in epoch seconds.
+                    cooldowns.put(player.getUniqueId(), (System.currentTimeMillis() / 1000) + customConfig.getInt("cooldown"));
                 }
             }
 
